Each storey of this piece builds four walls, and every wall spells out both its doorway frame and its closed form in full. The same two shapes are therefore written four times, differing only in axis and wall position. Anyone adjusting the frame or the fence row has to make the same correction in four spots, and a slip leaves one side of the building unlike the others. Each shape should be described once for each wall direction, with its explanation beside it. The blocks placed, their order and the piece's existing entry points must stay exactly as they are.

The wall code in generate runs inside a loop where scrolling starts at 1 and goes up by 4 while it is at most 5, so it executes once with 1 and once with 5. In each pass it looks at four opening flags, SOUTH, NORTH, WEST and EAST. For each flag it either places a doorway frame from three boxes or a closed wall from two. That makes five generateBox calls per wall and twenty for the four walls, though there are only two shapes.

The south and north branches match call for call apart from zSouth and zNorth, which are 0 and 7. The west and east branches match in the same way apart from xWest and xEast, also 0 and 7. The two pairs differ from each other only in which axis the wall runs along. So the repetition is not a coincidence of similar numbers: it is one design copied to four sides, and nothing in the code says the copies have to agree.

That matters because these calls are hard to check by eye. Each takes six coordinates in a row, and a wrong digit still compiles. If a maintainer widens the doorway on three sides and misses the fourth, the result is a lopsided building that only shows when that particular opening happens to be set. The explanations are uneven as well: the south branch carries notes on the opening's dimensions and on why the fence row comes second, while the other three sides have to be understood by analogy.

I want each shape written once per wall direction. That gives four private methods: a doorway and a closed wall for walls along x, which take y and z, and the same pair for walls along z, which take y and x. The branches in generate then say which shape goes on which side and nothing more. The choice between shapes stays where it is, next to the flag that drives it, so the flow of a storey can still be read from top to bottom.

I considered going further and having a single method for both directions, with a flag that swaps the axes. It would reduce the shapes to two descriptions, but every coordinate would then pass through a conditional or a second layer of mapping. The present code is plain about where a box goes, and I would rather keep that. Two parallel pairs sitting next to each other are easy to compare, and the mirrored coordinates make a discrepancy stand out.

Another option is a table of coordinates that a loop feeds to generateBox. I reject that too. The numbers would lose their place in a readable call, and the closed wall mixes planksState with fenceState, so a table would have to carry the material as well. Named methods give me somewhere to put the explanation, which a row of integers does not.

Take an open south side on the first pass, so scrolling is 1 and zSouth is 0. Today the three calls place planks from (2, 1, 0) to (2, 3, 0), from (5, 1, 0) to (5, 3, 0), and from (3, 3, 0) to (4, 3, 0). With the new arrangement, generateDoorwayAlongX receives y as 1 and z as 0 and makes the same three calls in the same order. The gap at x 3 to 4 and y 1 to 2 stays clear of planks from this frame.

Take a closed east side on the second pass, so scrolling is 5 and xEast is 7. Today planks go from (7, 5, 0) to (7, 7, 7), and then fence goes from (7, 6, 0) to (7, 6, 7). The new generateClosedWallAlongZ gets y as 5 and x as 7 and issues those two boxes with the same states and the same final false argument. The outcome is again a plank wall with a fence row in its middle.

The order inside the closed wall is the one thing that must not be disturbed. The plank box covers all three rows, and the fence box then takes over the middle one. Reversed, the planks would bury the fence and the wall would come out solid. That warning sits in the south branch today, where it is easily overlooked by someone working on another side. I move it to the closed wall along x, and the one along z refers to the same plank-then-fence order.

Corners deserve a check because closed walls share them. The south and west walls both cover the column at x = 0 and z = 0. When both are closed, the west wall writes planks over that column and then restores the fence in the middle row, so the column ends up as it was. If the west side is a doorway, its posts are at z = 2 and z = 5 and the corner is untouched. I keep the sides in their present sequence anyway, so every box is issued in the same order as before.

The main risk in the new methods is their argument order. Both positions are plain integers, so swapping height and wall position would compile and quietly put a wall in the wrong place. I use the same convention in all four: height first, then the fixed coordinate of the wall. The methods are named after the axis the wall runs along, and the last parameter is called z or x accordingly, so a call with zNorth or xWest visibly matches the method it goes to.

Nothing outside the class should notice. The new methods are private, generate still returns true, and neither a constructor nor the class name changes. That last point counts: the piece is registered by class under the identifier OMDYR, and another part of the program constructs it with the facing as its first argument. Neither of those is affected by how the walls are organised internally.

The surrounding comments need a brief look. The note that the north wall uses the same doorway and closed-wall shapes as the south one becomes literally true, and the one giving the west and east posts at z = 2 and z = 5 still holds. The description at the top of the file explains what the piece builds, so I extend it to say where the wall shapes are described. Anyone opening the file to adjust a wall then knows where to go.

A test should record the generateBox calls, or the blocks that result from them, for each side both open and closed and on both storeys. The useful assertions are the exact coordinates for heights 1 and 5, the fence row surviving in a closed wall, and the clear two by two gap in a doorway. A case with only one side open is worth having, because it would reveal a method wired to the wrong axis. Comparing the recorded sequence with the one generate produces today would pin down the order as well.

@@ -4,6 +4,8 @@
  * each storey. Each wall is either a doorway frame or a closed wall, depending on the opening
  * flags of the piece being read. The lower storey reads this.piece and the upper storey reads its
  * UP neighbour, so that neighbour and its own neighbours array are dereferenced on every call.
+ * The two wall shapes are described in private methods at the end of the class, one pair for the
+ * walls along x and one pair for the walls along z.
  */
 package worldgen.structure;
 
@@ -73,53 +75,34 @@
         for (int scrolling = 1; scrolling <= 5; scrolling += 4) {
             int zSouth = 0;
             if (piece.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.SOUTH.oh()]) {
-                // Doorway frame on the south side
-                generateBox(level, box, 2, scrolling, zSouth, 2, scrolling + 2, zSouth, planksState, planksState, false);
-                generateBox(level, box, 5, scrolling, zSouth, 5, scrolling + 2, zSouth, planksState, planksState, false);
-                // The posts at x = 2 and x = 5 rise three blocks, and this lintel spans x 3 to 4
-                // on the top row. That leaves an opening two wide and two high in the two lower
-                // rows.
-                generateBox(level, box, 3, scrolling + 2, zSouth, 4, scrolling + 2, zSouth, planksState, planksState, false);
+                generateDoorwayAlongX(level, box, scrolling, zSouth);
             } else {
-                // Closed south wall with a middle row of fence
-                generateBox(level, box, 0, scrolling, zSouth, 7, scrolling + 2, zSouth, planksState, planksState, false);
-                // The fence row is drawn after the full plank wall, so it replaces the planks in
-                // the middle row. Swapping the two calls would leave a solid plank wall.
-                generateBox(level, box, 0, scrolling + 1, zSouth, 7, scrolling + 1, zSouth, fenceState, fenceState, false);
+                generateClosedWallAlongX(level, box, scrolling, zSouth);
             }
 
             // The north wall mirrors the south one at z = 7, using the same doorway and
             // closed-wall shapes.
             int zNorth = 7;
             if (piece.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH.oh()]) {
-                generateBox(level, box, 2, scrolling, zNorth, 2, scrolling + 2, zNorth, planksState, planksState, false);
-                generateBox(level, box, 5, scrolling, zNorth, 5, scrolling + 2, zNorth, planksState, planksState, false);
-                generateBox(level, box, 3, scrolling + 2, zNorth, 4, scrolling + 2, zNorth, planksState, planksState, false);
+                generateDoorwayAlongX(level, box, scrolling, zNorth);
             } else {
-                generateBox(level, box, 0, scrolling, zNorth, 7, scrolling + 2, zNorth, planksState, planksState, false);
-                generateBox(level, box, 0, scrolling + 1, zNorth, 7, scrolling + 1, zNorth, fenceState, fenceState, false);
+                generateClosedWallAlongX(level, box, scrolling, zNorth);
             }
 
             // The west and east walls repeat the pattern along z at x = 0 and x = 7, with doorway
             // posts at z = 2 and z = 5.
             int xWest = 0;
             if (piece.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.WEST.oh()]) {
-                generateBox(level, box, xWest, scrolling, 2, xWest, scrolling + 2, 2, planksState, planksState, false);
-                generateBox(level, box, xWest, scrolling, 5, xWest, scrolling + 2, 5, planksState, planksState, false);
-                generateBox(level, box, xWest, scrolling + 2, 3, xWest, scrolling + 2, 4, planksState, planksState, false);
+                generateDoorwayAlongZ(level, box, scrolling, xWest);
             } else {
-                generateBox(level, box, xWest, scrolling, 0, xWest, scrolling + 2, 7, planksState, planksState, false);
-                generateBox(level, box, xWest, scrolling + 1, 0, xWest, scrolling + 1, 7, fenceState, fenceState, false);
+                generateClosedWallAlongZ(level, box, scrolling, xWest);
             }
 
             int xEast = 7;
             if (piece.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST.oh()]) {
-                generateBox(level, box, xEast, scrolling, 2, xEast, scrolling + 2, 2, planksState, planksState, false);
-                generateBox(level, box, xEast, scrolling, 5, xEast, scrolling + 2, 5, planksState, planksState, false);
-                generateBox(level, box, xEast, scrolling + 2, 3, xEast, scrolling + 2, 4, planksState, planksState, false);
+                generateDoorwayAlongZ(level, box, scrolling, xEast);
             } else {
-                generateBox(level, box, xEast, scrolling, 0, xEast, scrolling + 2, 7, planksState, planksState, false);
-                generateBox(level, box, xEast, scrolling + 1, 0, xEast, scrolling + 1, 7, fenceState, fenceState, false);
+                generateClosedWallAlongZ(level, box, scrolling, xEast);
             }
 
             // The second storey follows the openings of the piece above
@@ -131,4 +114,44 @@
         return true;
     }
 
+    /**
+     * Places a doorway frame in the wall that runs along x at the given z, starting at height y.
+     */
+    private void generateDoorwayAlongX(IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level, BoundingBox box, int y, int z) {
+        generateBox(level, box, 2, y, z, 2, y + 2, z, planksState, planksState, false);
+        generateBox(level, box, 5, y, z, 5, y + 2, z, planksState, planksState, false);
+        // The posts at x = 2 and x = 5 rise three blocks, and this lintel spans x 3 to 4 on the
+        // top row. That leaves an opening two wide and two high in the two lower rows.
+        generateBox(level, box, 3, y + 2, z, 4, y + 2, z, planksState, planksState, false);
+    }
+
+    /**
+     * Places a closed wall with a middle row of fence along x at the given z, starting at height y.
+     */
+    private void generateClosedWallAlongX(IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level, BoundingBox box, int y, int z) {
+        generateBox(level, box, 0, y, z, 7, y + 2, z, planksState, planksState, false);
+        // The fence row is drawn after the full plank wall, so it replaces the planks in the
+        // middle row. Swapping the two calls would leave a solid plank wall.
+        generateBox(level, box, 0, y + 1, z, 7, y + 1, z, fenceState, fenceState, false);
+    }
+
+    /**
+     * Same frame as generateDoorwayAlongX, for the wall that runs along z at the given x. The posts
+     * stand at z = 2 and z = 5, and the lintel spans z 3 to 4.
+     */
+    private void generateDoorwayAlongZ(IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level, BoundingBox box, int y, int x) {
+        generateBox(level, box, x, y, 2, x, y + 2, 2, planksState, planksState, false);
+        generateBox(level, box, x, y, 5, x, y + 2, 5, planksState, planksState, false);
+        generateBox(level, box, x, y + 2, 3, x, y + 2, 4, planksState, planksState, false);
+    }
+
+    /**
+     * Same wall as generateClosedWallAlongX, for the wall that runs along z at the given x. Planks
+     * come first and the fence row second here too.
+     */
+    private void generateClosedWallAlongZ(IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level, BoundingBox box, int y, int x) {
+        generateBox(level, box, x, y, 0, x, y + 2, 7, planksState, planksState, false);
+        generateBox(level, box, x, y + 1, 0, x, y + 1, 7, fenceState, fenceState, false);
+    }
+
 }
